When someone signs in with Facebook, the profile can come without an email, a first or last name, or a picture. Today those values pass through as they are, so nothing tells onboarding which details it still has to ask for, and each interested place would have to repeat its own checks. For a Facebook user we received, we want a single answer listing the optional details that are missing. Text that is empty or only whitespace should count as missing too. Converting a user must keep its present results and failures, whatever the profile lacks.

`toFacebookUserResponse` treats its fields in two ways. `id` and `token` are required, and a null in either throws a NullPointerException naming that field. `email`, `firstName`, `lastName` and `pictureUrl` are optional and are copied without being looked at. That is right for a conversion, but it means an incomplete profile looks just like a complete one until somebody inspects each field.

The need comes from onboarding. A sign-up step that wants to ask only for what Facebook did not supply has to know which fields are absent. Without shared support, each place that cares writes its own null checks, and those checks can easily disagree about an empty string or a string of spaces. The mappers already separate required fields from optional ones, so the rule for a missing optional field belongs beside them.

I add a separate function, `missingProfileDetails`, on `FacebookUserResponseDto`. It returns a list of values from a small nested enum, `ProfileDetail`. The obvious alternative is to make `toFacebookUserResponse` throw for these fields, as it does for `id` and `token`. That would turn a normal situation into a failed sign-in, since a user without an email is still a valid user. Carrying the answer inside `FacebookUserResponse` would mean changing a domain type and probably the code that builds it, which is more than this need justifies.

An enum is better than a list of field name strings, because a caller can use it in an exhaustive `when` and a misspelled name fails to compile. The function filters `ProfileDetail.values()`, so the order of the result is the declaration order: `EMAIL`, `FIRST_NAME`, `LAST_NAME`, `PICTURE`. A private function, `textOf`, maps each enum value to its field. Its `when` is the returned expression, so a new enum value without a branch does not compile. I use `values()` rather than the newer `entries` because it works with any Kotlin version the project may be on.

Take a user whose `email` is null, `firstName` is "Ana", `lastName` is two spaces and `pictureUrl` is null. With a valid `id` and `token`, the present mapping returns a response holding exactly those four values, and nothing flags the gaps. The mapping still returns that same response, and `missingProfileDetails` on the same object gives `EMAIL`, `LAST_NAME` and `PICTURE`. If all four fields contain visible text, the list is empty, so a caller can use `isEmpty()` to decide whether to skip the extra step.

The check is `isNullOrBlank`, so null, an empty string and whitespace all count as missing. It does not judge whether an email is well formed or whether a picture address can be loaded; those are different questions. A null `id` or `token` has no influence on the list, because neither is a profile detail a person could type in. The new function therefore does not throw for such a user, while the conversion still does. The blank last name in the example is reported but not altered, so nobody receives different data from the conversion.

Existing callers need no adjustment. The repository calls the status mapping inside `with(FacebookAuthMappers)`, and neither that function's name nor its signature is touched. The new function can be called in the same kind of block, although the enum has to be written as `FacebookAuthMappers.ProfileDetail` or imported. Having the repository pass the list on to onboarding is a separate step. I also extend the comment on `toFacebookUserResponse` and the opening comment, so a reader of either finds the new function.

A test should pin down the complete profile giving an empty list, and each field being missing on its own, which would catch a swapped branch in `textOf`. It should also cover null, empty and whitespace-only text for at least one field, and the order when several are missing. One more case should use a null `id` and assert that the list is still returned while `toFacebookUserResponse` still throws the NullPointerException naming `id`.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that convert between the domain types and the wire types for Facebook
  * sign-in. The repository calls them inside with(FacebookAuthMappers) blocks and rewraps any
- * failure from the status mapping.
+ * failure from the status mapping. One further function, missingProfileDetails, converts nothing:
+ * it reports which optional details a Facebook user came without.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.onboarding.facebookauth.data
 
@@ -13,6 +14,17 @@
 import org.json.JSONException
 
 internal object FacebookAuthMappers {
+
+    /**
+     * The details of a Facebook profile that sign-in can do without. id and token are not among
+     * them, because toFacebookUserResponse requires both.
+     */
+    enum class ProfileDetail {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PICTURE
+    }
 
     /**
      * Copies the domain params field for field and adds the device id that the caller passes in.
@@ -54,7 +66,8 @@
 
     /**
      * id and token are required, and a null in either throws NullPointerException naming that
-     * field. email, the names and pictureUrl pass through as they are.
+     * field. email, the names and pictureUrl pass through as they are, even when they are null or
+     * blank; missingProfileDetails tells which of them are missing.
      */
     fun FacebookUserResponseDto.toFacebookUserResponse(): FacebookUserResponse {
         return FacebookUserResponse(
@@ -66,4 +79,23 @@
                 pictureUrl = pictureUrl
             )
     }
+
+    /**
+     * Lists the optional details that this user came without, in the order in which ProfileDetail
+     * declares them. Null, empty and whitespace-only text all count as missing. The list is empty
+     * for a complete profile, and a null id or token has no effect on it.
+     */
+    fun FacebookUserResponseDto.missingProfileDetails(): List<ProfileDetail> {
+        return ProfileDetail.values().filter { detail -> textOf(detail).isNullOrBlank() }
+    }
+
+    private fun FacebookUserResponseDto.textOf(detail: ProfileDetail): String? {
+        // As the returned expression, the when must cover every ProfileDetail value.
+        return when (detail) {
+            ProfileDetail.EMAIL -> email
+            ProfileDetail.FIRST_NAME -> firstName
+            ProfileDetail.LAST_NAME -> lastName
+            ProfileDetail.PICTURE -> pictureUrl
+        }
+    }
 }
